The news-set TV always glows at light level 7, whatever its state, and right-clicking it does nothing. A television that can never be switched off feels wrong in a decor mod, and builders who want a dark room have to break the block. Players should be able to switch the set on and off by using it. It should give off its current light only while it is on and no light while it is off. A newly placed set should start on, as it does now, and the on/off choice should survive rotation and mirroring.

Today the block registers a single property, FACING, and everything it does beyond placement, rotation, mirroring and the outline ignores state. The constructor passes m_60953_ the function s -> 7, so every state of this block emits light level 7 from the moment it is placed until it is broken. Nothing in the class reacts to a player using the block. The class does not override the interaction hook at all, so a right-click probably falls through to the base behaviour and passes. For a television there is no way to turn the screen off.

To switch a block on and off, the state has to carry the on/off value. The block has no block entity, and the light function m_60953_ only receives a BlockState, so the value must live in a block state property. The platform already supplies a shared boolean property for exactly this, BlockStateProperties.f_61443_, which lit blocks like torches and furnaces use. I reuse it as LIT rather than inventing a new BooleanProperty with its own name. That keeps the property name conventional for resource packs and for any other code that checks it.

Once LIT exists, the light function becomes s -> s.m_61143_(LIT) ? SCREEN_LIGHT : 0. I pull the 7 into a private constant so the number has a name next to the property it pairs with. The light value of an "on" set stays exactly what it is today. An off set gives 0.

The default state has to change along with it. The constructor currently registers the default as FACING paired with NORTH, and it relies on m_7926_ having added FACING. m_61124_ on a property that was never registered would fail, so m_7926_ must add LIT next to FACING. The default state also gets LIT paired with true. m_5573_ builds the placement state from m_49966_() and only overrides FACING, so placing a set keeps giving a lit set, just as placing one today gives a glowing block. I leave m_5573_ itself alone and only extend its javadoc, so nobody wonders where LIT comes from at placement.

For the toggle I override m_6227_, the use hook, with the usual parameters: state, Level, position, Player, InteractionHand and BlockHitResult. On the server side it calls m_7731_ with state.m_61122_(LIT) and flag 3, so the new state is sent to clients and neighbours are updated. Because the light emission differs between the two states, the lighting engine should pick up the change through the ordinary block-set path. On the client it does nothing to the world. The result is InteractionResult.m_19078_(world.f_46443_), which yields success on the client so the hand swings and consume on the server. That is the standard shape for a block that changes itself on use, and it avoids the client predicting a state the server then corrects.

I considered driving the set from redstone instead of, or as well as, a right-click. But the file gives nothing to build that on, and a hand toggle matches how players treat decorative electronics. Cycling with m_61122_ also seems better than reading the value and writing its negation by hand. It is the one call that flips a property, and it cannot get the boolean backwards.

Rotation and mirroring need no new code. m_6843_ only rewrites FACING through state.m_61124_, so whatever LIT holds carries over unchanged. m_6943_ goes through state.m_60717_, which ends up in m_6843_, so it preserves LIT too. The "Only FACING changes" javadoc on m_6843_ stays accurate. The same is true of the outline. m_5940_ switches on FACING alone and never looks at LIT, so an off set keeps exactly the same three boxes as an on set. I add a sentence to the comment at the top of m_5940_ saying so, because a reader might expect a dark screen to change the shape. m_5909_, m_7420_ and m_7753_ keep their fixed results; they ignored FACING and they ignore LIT as well.

Several comments become false and have to be mended. The header says FACING is the only registered property and that m_60953_ is given 7 for every state. The constructor comment says the light function returns 7 for any state, and that the default registration depends only on FACING. The m_7926_ javadoc calls FACING "the single property this class registers". Each of these now describes LIT as well, and the header also records that a placed set starts on and that using it flips it.

The interaction needs new imports: InteractionHand, InteractionResult, Player, Level, BlockHitResult, and BooleanProperty and BlockStateProperties for the property itself. I slot each one into the existing alphabetical order instead of piling them at the end.

As for saved data, worlds that already contain these sets store them with only a facing value. On load, missing properties probably fall back to the default state's value, which is LIT true. Existing sets should then come back lit, exactly as they look today. The blockstate model file probably keys its variants on facing alone, and such partial keys should match both LIT values. That still has to be checked against the asset, or the off state needs its own variants if it should look different. The only caller constructs the block with the no-argument constructor, and that signature does not change.

Two examples show the difference. Take a set facing north that has just been placed. Today its state is facing=north, m_60953_ returns 7, and right-clicking it leaves it unchanged. With the new lines, the placed state is facing=north, lit=true and the light is still 7. One right-click on the server sets facing=north, lit=false and the light drops to 0. A second click sets lit=true and the light is 7 again. Now take a set facing west that is off and is rotated clockwise by a structure. m_6843_ turns it to facing=north and keeps lit=false, so it stays dark, and m_5940_ still picks the NORTH boxes.

A test should check four things. The default state has LIT true and light 7. Cycling LIT gives light 0 and leaves FACING untouched. Rotating and mirroring keep LIT for all four facings. m_5940_ returns the same shape for both LIT values. A game test that uses the block twice should see the light level go from 7 to 0 and back.

@@ -1,15 +1,20 @@
 /*
- * Describes a block type with FACING as its only registered property. Placement derives FACING
+ * Describes a block type with two registered properties, FACING and LIT. Placement derives FACING
  * from the placement context, rotation and mirroring update it, and m_5940_ uses it to choose
- * among four three-box shapes. m_60953_ is given 7 for every state, and m_5909_, m_7420_ and
- * m_7753_ return fixed results that ignore FACING.
+ * among four three-box shapes. LIT records whether the set is switched on: a newly placed block
+ * starts on, using the block flips it, and m_60953_ gives 7 while it is on and 0 while it is off.
+ * m_5909_, m_7420_ and m_7753_ return fixed results that ignore both properties.
  */
 package net.mcreator.moadecorelectronics.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,8 +23,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,16 +35,25 @@
 public class TVAAbedulNoticieroBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the set is switched on. Only a set that is on gives off light.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+	/**
+	 * Light level of a set that is switched on; a set that is off gives none.
+	 */
+	private static final int SCREEN_LIGHT = 7;
 
 	public TVAAbedulNoticieroBlock() {
-		// The function given to m_60953_ returns 7 for any state, and the m_60924_ lambda ignores
-		// its three arguments and returns false.
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56743_).m_60913_(0.5f, 10.0f).m_60953_(s -> 7).m_60955_().m_60924_((bs, br, bp) -> {
+		// The function given to m_60953_ returns SCREEN_LIGHT while LIT is true and 0 while it is
+		// false, and the m_60924_ lambda ignores its three arguments and returns false.
+		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56743_).m_60913_(0.5f, 10.0f).m_60953_(s -> s.m_61143_(LIT) ? SCREEN_LIGHT : 0).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// Registers a state with FACING paired with NORTH, which depends on m_7926_ having added
-		// FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Registers a state with FACING paired with NORTH and LIT paired with true, so a freshly
+		// placed set starts switched on. This depends on m_7926_ having added both properties.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	/**
@@ -66,7 +83,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The shape begins as what m_5909_ returns, and m_83124_ then unions three boxes onto it,
-		// each given by six numbers in the 0..16 range.
+		// each given by six numbers in the 0..16 range. LIT plays no part: a set that is off keeps
+		// the same outline as one that is on.
 		VoxelShape shape = Shapes.m_83040_();
 		// NORTH, WEST and EAST have their own branches, and every other value goes to default.
 		switch (state.m_61143_(FACING)) {
@@ -101,17 +119,17 @@
 	}
 
 	/**
-	 * Adds FACING, the single property this class registers, which the m_61124_(FACING, ...) calls
-	 * need.
+	 * Adds FACING and LIT, the two properties this class registers, which the m_61124_(FACING, ...)
+	 * and m_61124_(LIT, ...) calls need.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	/**
 	 * Uses context.m_8125_() passed through m_122424_ as the new FACING, without looking at
-	 * neighbouring blocks.
+	 * neighbouring blocks. LIT keeps its default, true, so a placed set starts switched on.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -133,4 +151,17 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Switches the set on or off by flipping LIT, which also switches its light between
+	 * SCREEN_LIGHT and 0. Only the server changes the block; the client just reports success so the
+	 * hand swings. FACING is left as it is.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
